An oversized GIF or sticker from the keyboard is only rejected after most of it is copied. The saver creates a temp file, then streams up to the full cap (2 MiB for GIFs, 6 MiB for other types) to disk before it notices the limit is exceeded. Then it deletes the file. That wastes cache I/O and delays the error for items the provider already knows are too big. When the content provider reports the item's size and it is over the limit, the commit should fail straight away, with the same message as now. Items of unknown size must still be checked while they are copied.

Today `run` works out the extension and `maxBytes` from the MIME type and creates a temp file in the cache directory. It then opens the content URI and copies it in 8192-byte chunks. The size cap is only enforced inside that loop: `totalBytes` grows with each read, and once it exceeds `maxBytes` an IllegalStateException is thrown. The outer catch then deletes the partial file and posts FailureTask.

So an item over the cap always costs a temp file plus a full cap's worth of writes before it is rejected.

Content providers often know the size of what they serve. The usual way to ask is a query for the OpenableColumns.SIZE column on the same URI. Keyboards commit content through InputContentInfo, and ContentInputConnection starts this runnable on a new thread after requesting the URI permission. That means the query can run here, off the UI thread, under the same grant that the later `openInputStream` relies on. If the provider answers with a size larger than `maxBytes`, nothing about the copy can succeed, so I can throw before `File.createTempFile` is ever called.

I put the lookup in a small private method, `declaredSize`, which returns the reported size or -1 when there is none. It queries only the SIZE column and moves to the first row. It returns -1 if the cursor is null or empty, if the column is missing, or if the value is null. It closes the cursor in a finally block. It also catches Exception and returns -1, because some keyboard providers reject queries or throw on them. A failed lookup must never turn into a failed commit; it just means we fall back to today's behaviour.

I also treat a reported size of zero or less as unknown rather than as empty. Some providers report 0 when they simply don't know. The real emptiness check already exists after the loop ("El GIF o sticker está vacío."), and it is based on what was actually read.

The check sits right after `maxBytes` is computed and before the temp file is created. If `declaredBytes > maxBytes`, it throws the same IllegalStateException with the same text, "El GIF o sticker supera el tamaño permitido.". That way FailureTask receives exactly what it receives today for an oversized item, just sooner.

Because this throw happens inside the outer try, the catch still runs. It finds `tempFileRef.n` null and skips the delete, then posts FailureTask with code 3 as before. The finally block still calls `releasePermission`, so the grant is released in this new path too.

The comparison is strictly greater-than, matching the loop, which only fails when `totalBytes > maxBytes`. An item whose reported size is exactly the cap is allowed through, just as it would be by the loop.

I considered skipping the query and using a file descriptor length instead, via openAssetFileDescriptor. That would mean replacing the `openInputStream` call the copy depends on, and many providers return an unknown length there anyway. The query is independent of the copy path, so a provider that misbehaves on it loses nothing.

I also considered trusting the declared size and dropping the in-loop count. That would be wrong: a provider can under-report or omit the size, and the loop is the only real guarantee that no more than `maxBytes` is written. The loop stays exactly as it is.

Two examples show the difference. First, a PNG whose provider reports 7000000 bytes. Today the saver creates the temp file and writes 768 full chunks, 6291456 bytes. The next read pushes `totalBytes` past 6291456, the catch deletes the file, and FailureTask is posted with the size message. With the new check, `declaredSize` returns 7000000, which is greater than 6291456. The exception is thrown before any file exists, no bytes are read or written, and FailureTask gets the same message.

Second, a GIF whose provider reports 1000 bytes but actually serves 3 MiB. The pre-check passes because 1000 is not greater than 2097152. The copy loop then stops the item once `totalBytes` exceeds 2097152, exactly as now. A GIF reported at exactly 2097152 also passes the pre-check and then passes the loop.

Some comments need mending. The header comment says the stream is copied while bytes are counted, but it does not mention early rejection, so I reword it to cover both paths. The loop comment about a 6291457-byte PNG passing 768 chunks is now only true when the provider reports no usable size, so I qualify it. The catch comment says the file is null only if `createTempFile` failed; it is now also null when the declared size is rejected, so I say so.

The new code needs imports for android.database.Cursor and android.provider.OpenableColumns, placed around the existing android.net.Uri import.

Tests should cover several cases. A fake provider reporting a size over the cap should produce FailureTask with the size message, and no temp file should appear in the cache directory. A provider reporting exactly the cap should proceed to copy. A provider that returns a null cursor, lacks the SIZE column, stores null, or throws from `query` should behave exactly as today. A provider reporting 0 for a non-empty item should still insert it. An under-reporting provider should still be stopped by the loop. Every case should end with `releasePermission` called once.

@@ -1,8 +1,10 @@
 /*
  * Copies a rich-content item committed by a keyboard into a temp file in the app cache, running
  * off the UI thread, then hands the result back on the EditTextPlatformView's handler. The MIME
- * type picks the file extension and a byte limit, and the stream is copied in 8 KiB chunks while
- * the bytes are counted. Success posts InsertContentTask with the file path, the MIME type and the
+ * type picks the file extension and a byte limit. When the content provider reports the item's
+ * size and it exceeds the limit, the item is rejected before any file is created; otherwise the
+ * stream is copied in 8 KiB chunks while the bytes are counted, which still enforces the limit.
+ * Success posts InsertContentTask with the file path, the MIME type and the
  * holder of the file. Any exception deletes the partial file and posts FailureTask instead. The
  * content URI permission granted for the commit is released in every case.
  */
@@ -11,7 +13,9 @@
 import keyboard.InsertContentTask;
 import tasks.FailureTask;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.inputmethod.InputContentInfo;
 
 import java.io.File;
@@ -59,6 +63,13 @@
                 // GIFs are capped at 2097152 bytes (2 MiB) and every other type at 6291456 bytes
                 // (6 MiB).
                 long maxBytes = !str.equals("image/gif") ? 6291456L : 2097152L;
+                // Providers that report a size let an oversized item fail before the temp file
+                // exists. The copy loop below still enforces the cap for items whose size is
+                // unknown or misreported.
+                long declaredBytes = declaredSize();
+                if (declaredBytes > maxBytes) {
+                    throw new IllegalStateException("El GIF o sticker supera el tamaño permitido.");
+                }
                 tempFileRef.n = File.createTempFile("publication-keyboard-", ".".concat(extension), this.view.getContext().getCacheDir());
                 InputStream inputStream = this.view.getContext().getContentResolver().openInputStream(this.uri);
                 try {
@@ -76,9 +87,10 @@
                             }
                             totalBytes += (long) read;
                             // The total is checked before each write, so no more than the cap is
-                            // ever written. A 6291457-byte PNG passes 768 full chunks exactly at
-                            // the cap, then fails on its final 1-byte read, and the outer catch
-                            // deletes the partial file.
+                            // ever written. When the provider reports no usable size, a
+                            // 6291457-byte PNG passes 768 full chunks exactly at the cap, then
+                            // fails on its final 1-byte read, and the outer catch deletes the
+                            // partial file.
                             if (totalBytes > maxBytes) {
                                 throw new IllegalStateException("El GIF o sticker supera el tamaño permitido.");
                             }
@@ -114,7 +126,8 @@
                 // InsertContentTask gets it.
                 editTextPlatformView.handler.post(new InsertContentTask(editTextPlatformView, absolutePath, str, tempFileRef, 1));
             } catch (Exception e) {
-                // The file is null if createTempFile itself failed.
+                // The file is null if createTempFile itself failed, or if the declared size was
+                // rejected before it was called.
                 File file = (File) tempFileRef.n;
                 if (file != null) {
                     file.delete();
@@ -128,4 +141,29 @@
             this.contentInfo.releasePermission();
         }
     }
+
+    // Returns the size the content provider reports for the URI, or -1 when it is unknown. A
+    // reported size of zero is treated as unknown, since the copy loop checks emptiness itself.
+    private long declaredSize() {
+        Cursor cursor = null;
+        try {
+            cursor = this.view.getContext().getContentResolver().query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            long size = cursor.getLong(column);
+            return size > 0 ? size : -1L;
+        } catch (Exception e) {
+            // Some providers do not support queries; the copy loop still enforces the cap.
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
